RuntimeUtil.read, which the HTTP client and ClientUtil use for every response body, copies each body several times. Bytes pass through a small fixed buffer into a growing ByteArrayOutputStream, which reallocates as it grows and copies everything once more at the end. Large bodies create a lot of garbage for no benefit. Reading should take fewer copies and allocations, and return exactly the same bytes as it does today.

Today `read` reads the stream in 1024-byte chunks into a local array, writes each chunk into a `ByteArrayOutputStream` and returns `buf.toByteArray()`. The output stream starts small and doubles its internal array whenever it fills, so a body is copied once for each doubling. `toByteArray` then makes one more full copy. On top of that every byte moves twice per chunk: from the stream into `bytes`, then from `bytes` into the output stream. The response-reading paths call this for every entity, so it sits on the client's hot path.

I want to read straight into a single array that becomes the result. I size it from `in.available()` when that returns a positive number, otherwise from a default of 8192. When the array is full I double it, never going below the default. The key step is the probe for end of stream. When the array fills, I first call the single-byte `read()`. If that returns -1, the estimate was exact and I return the array as it is, with no copy at all. Only if a real byte arrives do I grow the array and store that byte. At the end, if the array is larger than the data, I trim it with one `Arrays.copyOf`.

I considered only enlarging the chunk buffer or presizing the `ByteArrayOutputStream`. That would still leave the final `toByteArray` copy and the double move per chunk. Reading straight into the result array removes both. `ByteArrayOutputStream` is then no longer used, so its import goes and `java.util.Arrays` comes in.

Edge cases. `available()` is only a hint and may be 0 or too small. Neither matters for correctness, because the loop keeps reading until -1. A `read` that returns 0 still just loops again, which I keep stated in the comment. An empty stream gives a zero-length copy, so the caller still gets an empty array rather than null, and a null stream still returns null. Growth is capped at `Integer.MAX_VALUE - 8`. Past that cap an `OutOfMemoryError` is thrown, much like a byte array output stream throws when it cannot grow. The `available()` call runs inside the `try`, so the stream is still closed when `needToCloseStream` is true, even if that call throws. The return now sits inside the `try`, so the `finally` still runs before the method returns, and an exception from `close` still replaces one from reading. Tests should pin down that stream lengths of exactly the estimate, above it and zero all come back byte-identical.

Take a 3000-byte `ByteArrayInputStream`. Today it reads 1024, 1024, 952 and then -1. The output stream reallocates several times and `toByteArray` copies 3000 bytes again. With the new lines `available()` gives 3000 and one `read` fills the array. The probe returns -1 and the same 3000-element array is returned, so the length is still 3000. Now take a 20000-byte stream whose `available()` is 0. It starts at 8192, grows to 16384 and then 32768, and is trimmed once to 20000.

@@ -1,8 +1,8 @@
 package oracle.eclipse.tools.rest.runtime.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +15,18 @@
    * Hidden constructor.
    */
   private RuntimeUtil() {}
+  
+  
+  /**
+   * Initial buffer size used by {@link #read(InputStream, boolean)} when the stream gives no size estimate.
+   */
+  private static final int DEFAULT_BUFFER_SIZE = 8192;
+  
+  
+  /**
+   * Largest array length {@link #read(InputStream, boolean)} will grow to.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
   
   
   /**
@@ -69,16 +81,37 @@
     final boolean needToCloseStream)
     throws IOException {
     if (in != null) {
-      // The stream is read in 1024-byte chunks until read returns -1. A read that returns 0 simply
-      // loops again.
-      final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-      final byte[] bytes = new byte[1024];
+      // Bytes are read straight into one array sized from available() and doubled when full, so a
+      // stream whose size is known up front is returned without any intermediate buffer or copy.
+      // Reading continues until read returns -1. A read that returns 0 simply loops again.
       try {
-        int count = in.read(bytes);
-        while (count != -1) {
-          buf.write(bytes, 0, count);
-          count = in.read(bytes);
+        int capacity = in.available();
+        if (capacity <= 0) {
+          capacity = DEFAULT_BUFFER_SIZE;
         }
+        byte[] data = new byte[capacity];
+        int size = 0;
+        while (true) {
+          if (size == data.length) {
+            // Probe for end of stream before growing, so an exact estimate costs no extra copy.
+            final int next = in.read();
+            if (next == -1) {
+              break;
+            }
+            if (data.length >= MAX_ARRAY_LENGTH) {
+              throw new OutOfMemoryError("Required array size too large");
+            }
+            final int grown = data.length > MAX_ARRAY_LENGTH / 2 ? MAX_ARRAY_LENGTH : data.length * 2;
+            data = Arrays.copyOf(data, Math.max(grown, DEFAULT_BUFFER_SIZE));
+            data[size++] = (byte) next;
+          }
+          final int count = in.read(data, size, data.length - size);
+          if (count == -1) {
+            break;
+          }
+          size += count;
+        }
+        return size == data.length ? data : Arrays.copyOf(data, size);
       }
       finally {
         // The stream is closed even when a read throws. If close also throws, its exception
@@ -87,7 +120,6 @@
           in.close();
         }
       }
-      return buf.toByteArray();
     }
     else {
       return null;
